Two values kept on the device can break a screen when they hold something unexpected. Opening a post throws if the stored article or comment font size is outside 0 to 2, so the post is never requested. Reading the profile guide put-off time throws if the stored string cannot be parsed as a time. Neither value is worth failing over. A font size that is not recognised should be sent as "normal", and an unreadable put-off time should count as nothing stored. Valid stored values must give exactly what they give today.

Both problems have the same cause: a value that was saved locally is trusted completely when it is read back. In getWebViewPost, the stored font size setting is used directly as an index into fontSizeTypeValues, which has three entries. In getProfileGuidePutOffTime, the stored string goes straight into Json.decodeFromString once the blank check has passed. Neither place has an answer for a value that is present but unusable, so the failure reaches whoever made the call.

The font size case is the more harmful one. The lookups are evaluated while the arguments of api.getPostWebView are being built, so a bad index throws before the API method is called. With articleFontSizeSetting at 3, fontSizeTypeValues[3] throws ArrayIndexOutOfBoundsException. The exception comes from getWebViewPost itself and not from the Flow it returns, so a catch operator applied to that Flow never sees it. The commentFontSizeSetting lookup has the same weakness, so a bad comment size blocks the post even when the article size is fine. As long as the setting keeps its value, every attempt to open a post fails in the same way.

For the fallback I choose "normal". It is the middle entry of the three, and the neighbouring image size argument already works this way: articleImageSize gives "big" for 0 and "normal" for anything else. Clamping to the nearest valid index is the obvious alternative, but it would turn 3 into "smaller" and -1 into "larger". That reads an intention into a number that has no defined meaning here. An empty string is another option, since this call uses it for disabled options, but I do not know that the receiving side accepts an empty font size, so I prefer a value that is already sent today.

Both lookups need the same rule, so I want it in one private function instead of repeating a default at each argument. The array moves out of the method and becomes a private property beside that function, which keeps the index order and its explanation next to the code that uses them. Array.getOrElse from the standard library fits well, because it covers negative indexes as well as ones that are too large. With settings 1 and 0, the article size is still "normal" and the comment size is still "larger". With settings 3 and 0, the present code throws, while the new code sends "normal" and "larger".

The put-off time already has a way to say that there is nothing to use: the return type is nullable, and a blank string gives null. A string that cannot be parsed carries no more information than a blank one, so null is the right answer for it too. Callers must already handle null, so no new case is introduced for them. The likely effect is that the guide is offered again, which is much milder than an exception over a reminder.

The choice of exceptions needs some care. Json.decodeFromString reports malformed JSON with SerializationException, which is a subclass of IllegalArgumentException, so catching the latter covers it. A string can also be valid JSON and still not be a valid time, for example a quoted date with month 13. In that case the failure comes from java.time inside OffsetDateTimeSerializer, probably as a DateTimeParseException. That type descends from DateTimeException and not from IllegalArgumentException, so it needs its own catch clause. I avoid catching Exception, because an unrelated fault should still surface.

The try block should surround only the decoding and not the data store read. dataStore.getProfileGuidePutOffTime() is called from a suspend function, and a failure or a cancellation there is a different matter from an unreadable string. Putting the decoding in a small non-suspending private function makes that boundary clear. For the stored string not-a-time, the present code passes the blank check and then throws, while the new code returns null. For a string written by the setter, the same serializer still decodes it to the same OffsetDateTime.

I do not want the getter to erase a bad string when it finds one. A read that also writes would be surprising, and the next call to setProfileGuidePutOffTime stores a fresh value anyway. The stored format stays as it is, so times that are already saved on devices remain readable.

Some use cases cast the repository to OcafeRepositoryImpl, so the class name and its public methods have to remain as they are. Everything I add is private, and both affected methods keep their signatures. The comments that describe the exceptions have to change too, since they would otherwise document behaviour that no longer exists.

Tests should pin the mapping for 0, 1 and 2, and then "normal" for -1 and 3, on the article and the comment argument separately so that a mix-up between the two is noticed. For the put-off time, I would cover a round trip through the setter, a blank string, a string that is not JSON, and a quoted string with an impossible date. The last two matter most, because they probably exercise the two different catch clauses.

@@ -9,6 +9,7 @@
  */
 package net.daum.android.cafe.v5.data.repository
 
+import java.time.DateTimeException
 import java.time.OffsetDateTime
 import java.util.HashMap
 
@@ -114,6 +115,20 @@
     private val offsetDateTimeSerializer = OffsetDateTimeSerializer
 
     /**
+     * A stored font size setting is an index into this array: 0 gives "larger", 1 gives "normal"
+     * and 2 gives "smaller".
+     */
+    private val fontSizeTypeValues = arrayOf("larger", "normal", "smaller")
+
+    /**
+     * Turns a stored font size setting into its request value. A setting that is not an index of
+     * the array gives "normal", in the same way as an unknown image size does, so that a bad
+     * setting never keeps a post from being requested.
+     */
+    private fun toFontSizeType(fontSizeSetting: Int): String =
+        fontSizeTypeValues.getOrElse(fontSizeSetting) { "normal" }
+
+    /**
      * Each one-line method follows the same shape: call the matching API method, which yields a
      * Flow of a DTO, then map every emitted DTO to its domain model.
      */
@@ -273,10 +288,6 @@
         searchCtx: String,
         isDarkOn: Boolean
     ): Flow<WebViewPostModel> {
-        // A stored font size setting is an index into this array: 0 gives "larger", 1 gives
-        // "normal" and 2 gives "smaller". A stored value outside 0 to 2 makes the array lookup
-        // throw ArrayIndexOutOfBoundsException before any request is made.
-        val fontSizeTypeValues = arrayOf("larger", "normal", "smaller")
         // The query map always carries isSimple, installedVersion and ref; isSimple is the Boolean
         // setting as "true" or "false".
         val queryMap = HashMap<String, String>().apply {
@@ -301,8 +312,8 @@
             SettingManager.customizeFileFontPathOrEmpty(),
             if (SettingManager.isBoldFontSetting) "bold" else "",
             if (SettingManager.isReduceTitleSizeSetting) "smaller" else "",
-            fontSizeTypeValues[SettingManager.articleFontSizeSetting],
-            fontSizeTypeValues[SettingManager.commentFontSizeSetting],
+            toFontSizeType(SettingManager.articleFontSizeSetting),
+            toFontSizeType(SettingManager.commentFontSizeSetting),
             if (SettingManager.articleImageSize == 0) "big" else "normal",
             if (isDarkOn) "dark" else ""
         ).toModel()
@@ -476,16 +487,31 @@
     override fun getNotice(tableId: Long): Flow<PostModel> = api.getNotice(tableId).toModel()
 
     /**
-     * Returns null when nothing usable is stored. For example, an empty or whitespace-only string
-     * gives null; otherwise the string is parsed back with the same serializer that wrote it, and
-     * a malformed string makes Json.decodeFromString throw.
+     * Returns null when nothing usable is stored. An empty or whitespace-only string gives null,
+     * and so does a string that cannot be read back as a time; otherwise the string is parsed with
+     * the same serializer that wrote it.
      */
     override suspend fun getProfileGuidePutOffTime(): OffsetDateTime? {
         val timeString = dataStore.getProfileGuidePutOffTime()
         if (timeString.isBlank()) return null
 
-        return Json.decodeFromString(offsetDateTimeSerializer, timeString)
+        return decodeTimeOrNull(timeString)
     }
+
+    /**
+     * Only the decoding is guarded here, so a failure of the data store itself still reaches the
+     * caller. The unreadable string is left in place until the setter overwrites it.
+     */
+    private fun decodeTimeOrNull(timeString: String): OffsetDateTime? =
+        try {
+            Json.decodeFromString(offsetDateTimeSerializer, timeString)
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON: SerializationException is an IllegalArgumentException.
+            null
+        } catch (e: DateTimeException) {
+            // Well-formed JSON whose content is not a valid time.
+            null
+        }
 
     /**
      * Stores the time as its JSON string form, which is the format the getter expects to read
